OracleHome only offers whole-list getters and setters for its hosts, active hosts, installed components and patches. A caller who wants to record one more host or patch has to fetch the list, check it for null, check for a duplicate and set it back. Nothing stops a host from ending up in activeHosts without being in hosts. The home should support adding, removing and checking single references, skipping duplicates. Marking a host active should also list it as a host, and dropping a host should clear it from both lists. The XML format and the existing setters must stay as they are.

Today every link on OracleHome is a plain field behind a getter and a setter. The setters only assign the field, as the class header says. The lists start as null: topLevelOUI, installedSWComponents, patches, hosts, distributions and activeHosts are all initialised to null. So any caller that wants to attach one more Host or BasePatch has to do it by hand. It fetches the list, creates one if it is null, checks whether the object is already there, adds it and possibly sets it back. Each caller writes that sequence again, and each one can get it slightly wrong.

The sharpest case is the pair hosts and activeHosts. The comment above activeHosts says plainly that both lists hold Host references and that the setters do not keep one a subset of the other. An active host that is not a host of the home makes no sense for the model. Yet the only way to mark a host active is setActiveHosts or mutating the list from getActiveHosts, and neither touches hosts. So the inconsistency is easy to create and nothing helps avoid it.

Duplicates are the other weak spot. The lists are written to XML through @XmlIDREF, so a Host added twice is written as two identical ID references. That is at best noise in the document and at worst a double count for whatever reads it back. The current API has no place where a duplicate check could live.

What I want is a small set of per-reference operations on the home itself. For hosts that means addHost, removeHost and runsOn. For active hosts it means addActiveHost, removeActiveHost and activeOn. For installed components it means addInstalledSWComponent, removeInstalledSWComponent and hasInstalledSWComponent. For patches it means addPatch, removePatch and hasPatch. Add and remove return a boolean saying whether the list changed, so callers can react without checking the list first. Add allocates an ArrayList when the field is still null. It skips null arguments and references that are already present. Remove and lookup treat a null list or a null argument as "not there".

The host pair gets the consistency rule. addActiveHost first calls addHost, so the host lands in hosts if it is missing, and then adds it to activeHosts. Its return value only reports whether activeHosts changed. removeHost takes the host out of hosts and also out of activeHosts, and reports whether hosts changed. removeActiveHost only touches activeHosts, because a host that stops being active is still a host of the home. With these rules, a home built only through the helpers always has activeHosts as a subset of hosts.

I match references by identity, not by equals. The links are object references that become XML IDs, and the question is whether that very object is linked. AbstractBaseTarget or the component classes probably define equals in some way, or may later. I would rather not let two distinct targets that happen to compare equal collapse into one link. Two small private static methods, containsRef and removeRef, do the identity scan over a List of unknown element type. They are the only shared machinery, which keeps the public methods short and alike. removeRef removes every occurrence, since a list handed in through a setter may already hold duplicates, and after a remove the object should really be gone.

The code suggests another route: make the setters enforce the rules, so that setActiveHosts also fills hosts and every setter strips duplicates. I reject that. The setters are also what JAXB and existing callers use, and the class header promises they only assign the field. Changing them would change what unmarshalling and current callers get, and could mutate lists the caller still holds. New methods leave the setters and the XML shape untouched.

JAXB binding needs care. The class uses property access driven by getter and setter pairs, with a fixed propOrder. A new public no-argument method named get or is could be picked up as a property and clash with propOrder. The new methods all take an argument and use add, remove, has, runsOn and activeOn as names. The shared helpers are private and static. None of this adds an element to the schema, and propOrder stays as it is.

I leave the @AssociationType annotation off the new methods for installed components. The field, getter and setter carry INSTALL_HOME_FOR, and something probably scans for that annotation by reflection. Annotating add and remove methods could make such a scanner see extra association endpoints. The helpers do not set a component's runs_from either, just like the setter; the existing comment about runs_from stays true, and I repeat that point in the helper comment.

Edge cases. A list set through a setter with a fixed-size or unmodifiable list, such as one from Arrays.asList, makes add and remove throw UnsupportedOperationException. I keep that instead of silently copying the list. Copying would break callers who keep the list they passed in and expect to see later changes. A null field stays null under remove and lookup; only add creates the list. Passing null to any helper returns false and changes nothing, because a null entry in an IDREF list could not be written.

Take a concrete example. A home has hosts holding one Host h1 and activeHosts null, and a caller wants h2 active. Today it must build a list, put h2 in it and call setActiveHosts. That leaves hosts holding only h1 and activeHosts holding only h2, an active host the home does not list. With the new lines, addActiveHost(h2) returns true and leaves hosts as h1, h2 and activeHosts as h2. A second addActiveHost(h2) returns false and changes nothing.

A second example runs the other way. A home has hosts h1, h2 and activeHosts h2, and the caller drops h2. Today removing it from getHosts() leaves h2 dangling in activeHosts. With removeHost(h2), the result is true, hosts holds only h1, and activeHosts is empty but not null. For patches, addPatch(p) on a fresh home creates the list holding p. Calling it again returns false, and hasPatch(p) is true.

Beyond the methods, two comments need mending. The class header should say that these helpers exist, that they match by identity and skip duplicates, and that they keep active hosts within hosts. It should also say that, like the setters, they leave the other side of each link alone, so the remark about Host.oracleHomes stays accurate. The activeHosts comment should keep saying the setters do not enforce the subset, and add that addActiveHost and removeHost do. The imports need java.util.ArrayList and java.util.Iterator.

Tests should pin down several things. Add returns true once and false on a repeat. Two distinct but equal-looking objects are both kept. A null field is created on the first add and not by remove. addActiveHost also fills hosts. removeHost clears both lists, while removeActiveHost leaves hosts intact. Null arguments are rejected without changes. A round trip through JAXB marshalling should produce the same element order and element set as before, which shows no new properties were bound.

@@ -4,12 +4,16 @@
  * distributions and OCM instance tied to it. All links are plain references, written to XML as IDs
  * through @XmlIDREF, so each linked object must also appear in the same document for its ID to
  * resolve. Setters only assign the field and never update the other side of a link, such as
- * Host.oracleHomes or a component's runs_from.
+ * Host.oracleHomes or a component's runs_from. The add, remove and lookup helpers for hosts,
+ * active hosts, installed components and patches match references by identity, skip duplicates
+ * and keep every active host listed in hosts; they too leave the other side of each link alone.
  */
 package dbmodel.common;
 
 import dbmodel.AssociationType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -176,6 +180,22 @@
     public void setInstalledSWComponents(List<BaseSWComponent> in)
     {installedSWComponents=in;}
 
+    // Adds a component reference unless the same object is already listed. Returns whether the list
+    // changed. Like the setter, this does not set the component's runs_from.
+    public boolean addInstalledSWComponent(BaseSWComponent in)
+    {
+        if (in == null || containsRef(installedSWComponents, in))
+            return false;
+        if (installedSWComponents == null)
+            installedSWComponents = new ArrayList<BaseSWComponent>();
+        installedSWComponents.add(in);
+        return true;
+    }
+    public boolean removeInstalledSWComponent(BaseSWComponent in)
+    {return removeRef(installedSWComponents, in);}
+    public boolean hasInstalledSWComponent(BaseSWComponent in)
+    {return containsRef(installedSWComponents, in);}
+
     private   List<BasePatch> patches = null;
     @XmlElement
     @XmlIDREF
@@ -183,6 +203,22 @@
     {return patches;}
     public void setPatches(List<BasePatch> in)
     {patches= in;}
+
+    // Adds a patch reference unless the same object is already listed. Returns whether the list
+    // changed.
+    public boolean addPatch(BasePatch in)
+    {
+        if (in == null || containsRef(patches, in))
+            return false;
+        if (patches == null)
+            patches = new ArrayList<BasePatch>();
+        patches.add(in);
+        return true;
+    }
+    public boolean removePatch(BasePatch in)
+    {return removeRef(patches, in);}
+    public boolean hasPatch(BasePatch in)
+    {return containsRef(patches, in);}
 
     // HOSTED_BY here matches the annotation on BaseSWComponent.host, while Host lists its homes
     // under HOST_FOR.
@@ -197,6 +233,28 @@
     public void setHosts(List<Host> in)
     {hosts = in;}
 
+    // Adds a host reference unless the same object is already listed. Returns whether hosts
+    // changed. Host.oracleHomes is not updated.
+    public boolean addHost(Host in)
+    {
+        if (in == null || containsRef(hosts, in))
+            return false;
+        if (hosts == null)
+            hosts = new ArrayList<Host>();
+        hosts.add(in);
+        return true;
+    }
+    // Drops the host from hosts and from activeHosts, so no active host is left behind.
+    // Returns whether hosts changed.
+    public boolean removeHost(Host in)
+    {
+        boolean removed = removeRef(hosts, in);
+        removeRef(activeHosts, in);
+        return removed;
+    }
+    public boolean runsOn(Host in)
+    {return containsRef(hosts, in);}
+
     // The field has the same name as its type, OCM. Inside this class, a bare OCM in an expression
     // refers to the field, not the class.
     private OCM OCM = null;
@@ -225,8 +283,9 @@
     public void setOriginalOracleHome(OracleHome in)
     {originalOracleHome=in;}
 
-    // Kept apart from hosts. Both lists hold Host references, and the setters do not keep one a
-    // subset of the other.
+    // Kept apart from hosts. Both lists hold Host references. The setters do not keep one a
+    // subset of the other, but addActiveHost also lists the host in hosts and removeHost drops
+    // it from both.
     private List<Host> activeHosts = null;
     @XmlElement
     @XmlIDREF
@@ -235,10 +294,60 @@
     public void setActiveHosts(List<Host> in)
     {activeHosts=in;}
 
+    // Marks the host active, first adding it to hosts if it is missing there. Returns whether
+    // activeHosts changed.
+    public boolean addActiveHost(Host in)
+    {
+        if (in == null)
+            return false;
+        addHost(in);
+        if (containsRef(activeHosts, in))
+            return false;
+        if (activeHosts == null)
+            activeHosts = new ArrayList<Host>();
+        activeHosts.add(in);
+        return true;
+    }
+    // Only clears the active mark; the host stays in hosts.
+    public boolean removeActiveHost(Host in)
+    {return removeRef(activeHosts, in);}
+    public boolean activeOn(Host in)
+    {return containsRef(activeHosts, in);}
+
 
     public void oracleHomeActions()
     {
 
     }
 
+    // Links are matched by identity, since each one stands for one referenced object in the XML.
+    private static boolean containsRef(List<?> list, Object ref)
+    {
+        if (list == null || ref == null)
+            return false;
+        for (Object o : list)
+        {
+            if (o == ref)
+                return true;
+        }
+        return false;
+    }
+
+    // Removes every occurrence of the same object, in case a setter was given duplicates.
+    private static boolean removeRef(List<?> list, Object ref)
+    {
+        if (list == null || ref == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<?> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == ref)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
